When a page inside the overlay calls window.prompt, nothing appears on screen. The chrome client confirms the prompt at once, without showing the question or the suggested default. The user never gets to type an answer, and the page never receives one. Alerts, confirms and location requests already show native dialogs with the overlay's title.

Prompts should work the same way. Show the page's question with an input field prefilled with its default. OK should return what the user entered, and Cancel should return nothing, just as a browser does. Pages that ask for a name or a code then work in the overlay.

The chrome client handles every page-originated dialog except one. onJsAlert, onJsConfirm and onGeolocationPermissionsShowPrompt each build an AlertDialog from webView.context. Each is titled with webView.getAlertWidgetTitle() plus a colon, is non-cancelable, and resolves its result or callback from a button. onJsPrompt does not. It calls result.confirm() straight away and returns true, and its own comment says that message and defaultValue are never shown. The class header comment lists prompts among the things that "get no UI".

Returning true tells the WebView that the client has handled the prompt. Confirming without a string hands the page no text the user chose. A script that asks for input gets a silent, immediate answer it did not ask for. That is the gap: the file already has the pattern for a blocking native dialog, but prompts skip it.

What I want is a fourth dialog in the same shape as the confirm dialog: the same title, the page's message as the body, and a text field under it. OK confirms the JsPromptResult with the field's text, and Cancel cancels it. JsPromptResult has a confirm(String) overload for exactly this. On the page side, window.prompt then returns the typed string on OK and null on Cancel, which matches browser behaviour.

I follow the existing handlers rather than invent a new style. The result is copied into a final local, as onJsConfirm does with confirmResult, so the anonymous listeners can reach it. The builder chain ends in setCancelable(false).create().show() like the others. So the prompt, too, can end only through a button and can never leave the script waiting on a dialog that was dismissed with the back key. The class header already says the dialogs are non-cancelable and can only end through a button. That stays true once prompts join the list.

The input field needs a small amount of setup: a single line, the default text, and selection of that text so typing replaces it. I put this into a private helper that takes defaultValue and returns the EditText. That keeps onJsPrompt as readable as its neighbours, which are one builder chain each. The helper is private and new, so no other class can depend on it. The EditText is built from webView.context, the same object the AlertDialog builders already receive, so it gets the same theme as the dialog. The only new import is android.widget.EditText.

Another option is to keep confirming immediately but pass defaultValue to confirm(String). The page would then at least get its own default back. I reject it. It still hides the question, still gives the user no say, and would make window.prompt look answered when nobody answered it. The rest of the file takes the view that page dialogs belong to the user, and a real dialog is the consistent choice.

Take a page that runs prompt("Your name?", "guest"). Today onJsPrompt calls result.confirm() at once, no dialog appears, and the page goes on without any value from the user. After the change, a dialog appears titled with the widget title and a colon, which the existing comment says reads "Alert:" by default. It shows "Your name?" above a field holding "guest", fully selected. Pressing OK without typing calls promptResult.confirm("guest"), so prompt returns "guest". Typing "Ana" and pressing OK returns "Ana". Pressing Cancel calls promptResult.cancel(), so prompt returns null.

Edge cases. defaultValue can be null when the page calls prompt with a single argument. The helper therefore sets text and select-all only when it is non-null, and the field starts empty otherwise. An empty default gives an empty field with select-all, which is harmless. If the user clears the field and presses OK, input.getText().toString() yields an empty string and the page receives "" rather than null. That is the correct distinction between "answered with nothing" and "declined". message may also be empty. setMessage copes with that the same way it already does for alerts and confirms.

The input is read inside the OK listener, not when the dialog is built. So whatever the user typed up to the moment of the click is what the page gets. The EditText is held in a final local for the same reason as the result: the anonymous listener must capture it.

Beyond onJsPrompt and the new helper, two comments need mending because the change makes them false. The class header should list prompts with alerts, confirms and location requests as dialogs that hold the page until a button resolves them. It should also drop prompts from the sentence about things that get no UI, leaving popup windows and fullscreen custom views there. The old comment inside onJsPrompt about answering at once goes away with the body it described. Nothing else in the class changes. onCreateWindow, onShowCustomView, the alert with its ConfirmClickListener, the confirm dialog and the geolocation dialog keep their current behaviour. The constructor that OverlayWebView calls with itself is untouched.

A test should pin down the three outcomes against a WebView loaded with a page that stores prompt's return value. OK with the default untouched should yield the default string, OK after replacing the text should yield the new text, and Cancel should yield null. A fourth case with a one-argument prompt should confirm that the field starts empty and OK yields an empty string. It is also worth asserting that the dialog is not cancelable, so a back press leaves it showing and the script still waiting, consistent with the other dialogs.

@@ -1,8 +1,8 @@
 /*
  * Chrome client for OverlayWebView that answers page dialogs with native AlertDialogs titled from
- * the view's getAlertWidgetTitle. Alerts, confirms and location requests each hold the page until
- * a button resolves the matching result or callback. The dialogs are non-cancelable, so they can
- * only end through a button. Popup windows, fullscreen custom views and prompts get no UI.
+ * the view's getAlertWidgetTitle. Alerts, confirms, prompts and location requests each hold the
+ * page until a button resolves the matching result or callback. The dialogs are non-cancelable, so
+ * they can only end through a button. Popup windows and fullscreen custom views get no UI.
  */
 package com.obsadex.android.guopi.home.sheet;
 
@@ -15,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class OverlayChromeClient extends WebChromeClient {
 
@@ -99,11 +100,41 @@
 	}
 	
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {		
-		// Prompts are answered at once without a dialog; message and defaultValue are not shown.
-		result.confirm();
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		final JsPromptResult promptResult = result;
+		final EditText input = createPromptInput(defaultValue);
+		String widgetTitle = webView.getAlertWidgetTitle() + ":";
+		
+		// The page's message is shown above a field prefilled with defaultValue; like the other
+		// dialogs it is non-cancelable, so the script resumes only through one of the buttons.
+		new AlertDialog.Builder(webView.context).setTitle(widgetTitle)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// OK makes window.prompt return the entered text, which may be empty.
+						promptResult.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel makes window.prompt return null in the page.
+						promptResult.cancel();
+					}
+				}).setCancelable(false).create().show();
 		
 		return true;
 	}
 	
+	private EditText createPromptInput(String defaultValue) {
+		EditText input = new EditText(webView.context);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			// Selecting the default lets the user replace it by typing straight away.
+			input.setSelectAllOnFocus(true);
+		}
+		return input;
+	}
+	
 }
